The walk animation of the infected siren head model has its arms and legs out of step. The legs follow one walk cycle while the arms follow a slower one, so their relation keeps drifting. At some points of a stride, each arm swings forward together with the leg on its own side, instead of against it. A long walk therefore cycles through matched and mismatched gaits, which looks broken on a model this tall. The arms should stay locked to the legs, each swinging opposite the leg on its side. The legs' own motion should not change.

Today setupAnim assigns four x rotations. LL takes the cosine of limbSwing times 1.0, negated and scaled by limbSwingAmount, and RL takes the same cosine without the negation, so the two legs mirror each other exactly. LA takes the cosine of limbSwing times 0.6662, and RA takes the same cosine shifted by π. The arms mirror each other as well, but at two thirds of the legs' rate. The comment above them even describes this as the arms "drifting against the legs".

That drift is the bug. With two incommensurate rates, the phase between an arm and its leg is not a property of the gait at all. It depends on how far the entity has walked. In a walking biped, each arm should swing opposite the leg on its own side. Here that holds only at some points, passes through a quarter-cycle offset, and then becomes the reverse. For a figure whose legs are over a hundred units long and whose arms hang from shoulders far above, the mismatch is very visible.

Two examples make this concrete, with amount 1. At limbSwing 0, LL is -1, RL is 1, LA is 1 and RA is -1, so the left arm is opposite the left leg. That is the intended relation. At limbSwing π, LL is 1 and RL is -1, while LA is cos(0.6662π), about -0.5, and RA about 0.5. The arm has lost half its swing relative to where it should be. At limbSwing 3π, LL is 1 again, but 0.6662 × 3π is about 6.28, almost a full turn, so LA is about 1 and RA about -1. The left arm now swings forward exactly with the left leg, which is the wrong gait entirely.

With a single rate for all four limbs, the same inputs behave differently. At limbSwing 0 the result is unchanged: LL -1, RL 1, LA 1, RA -1. At limbSwing π, LL is 1, RL -1, LA -1, RA 1. At 3π the result is the same as at π, so each arm remains opposite its leg for the whole walk.

There are two obvious ways to align the rates. One is to slow the legs down to 0.6662, the factor the arms use. The other is to bring the arms up to the legs' rate of 1.0. Slowing the legs would change how fast the feet cycle for a given distance, and the task asks for that to stay as it is. The arms are the part that is out of line, so they move to the legs' rate. I also pull the rate into one named constant on the class, private static final and not exposed. That way no later tweak can set the arms and legs to different speeds again without editing a single shared value. The constant sits beside the part fields, with a short comment explaining why the limbs share it.

Since all four limbs now share one angle, I compute the scaled cosine once into a local and assign it with the appropriate sign: LL negative, LA positive, RL positive, RA negative. This keeps the mirroring visible in the signs rather than hidden behind a +π shift. For the legs the values are bit-for-bit what they are now. Multiplying by -1.0F and negating give the same float, and multiplying by 1.0F changes nothing. For RA, writing the negation instead of cos(x + π) gives exact counterphase rather than relying on how the cosine of the shifted argument rounds. That is what "opposite" should mean here.

The assignment-not-accumulation property stays. Every call overwrites xRot on all four parts, so nothing builds up between frames. A limbSwingAmount of 0 still makes the local 0 and returns all four limbs to their built pose, so the method's doc comment can keep that promise unchanged. I extend that doc comment to say that the four limbs follow one cycle. The inline comments that described the legs mirroring and the arms drifting become false once the rates match, so I replace them with one comment giving the new sign pattern and the limbSwing 0 example values. The class header comment says setupAnim works "from the walk cycle". I sharpen it to say the cycle is shared and each arm swings against the leg on its side, and I keep the note that bb_main is never rotated, since that remains true.

Nothing else moves. The constructor's part lookups, createBodyLayer, the texture size and renderToBuffer are untouched. So baking from LAYER_LOCATION and constructing the model in the renderer behave exactly as before. The layer registration still points at the same createBodyLayer, and the generic signature of the class does not change, so the renderer's construction with the entity type still compiles. The only caller-visible difference is the arm rotation during walking, which is the point.

For edge cases: negative limbSwing is harmless because cosine is even. Very large limbSwing values, from an entity that has walked a long way, no longer matter for the arm-leg relation, because the relation is now fixed by sign rather than by two rates that slowly diverge. yRot and zRot of the limbs are not touched, as before.

A test should pin down the relation rather than the raw angles. After setupAnim with some limbSwing and amount, LA.xRot should equal -LL.xRot and RA.xRot should equal -RL.xRot, and LL.xRot should equal -RL.xRot. Checking at limbSwing values such as 0, π and 3π with amount 1 would catch any return of a separate arm rate, because 3π is exactly where the old code put the left arm in step with the left leg. A second check should call setupAnim with amount 0 and confirm all four xRot values are zero. That protects the reset-to-pose behaviour that the doc comment promises.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a five-part blocky mesh for entity rendering. createBodyLayer lays out the
  * cubes on a 512x512 texture, and the constructor fetches the baked parts by those same names.
- * setupAnim rewrites the x rotation of the four limbs from the walk cycle, and renderToBuffer
- * draws all five parts; bb_main is never rotated.
+ * setupAnim rewrites the x rotation of the four limbs from one shared walk cycle, so each arm
+ * swings against the leg on its own side, and renderToBuffer draws all five parts; bb_main is
+ * never rotated.
  */
 package net.mcreator.infectedworld.client.model;
 
@@ -33,6 +34,11 @@
 	public final ModelPart RA;
 	public final ModelPart LA;
 	public final ModelPart bb_main;
+	/**
+	 * Radians of walk cycle per unit of limbSwing, shared by all four limbs so that arms and legs
+	 * keep a fixed phase relation instead of drifting apart over a long walk.
+	 */
+	private static final float WALK_RATE = 1.0F;
 
 	/**
 	 * A name here that createBodyLayer does not define makes getChild throw, so construction fails
@@ -95,18 +101,18 @@
 
 	/**
 	 * xRot is assigned, not added, on each call, so nothing builds up between frames; a
-	 * limbSwingAmount of 0 returns all four limbs to their built pose.
+	 * limbSwingAmount of 0 returns all four limbs to their built pose. All four limbs follow the
+	 * same cycle, so their phase relation does not depend on how far the entity has walked.
 	 */
 	@Override
 	public void setupAnim(T entity, final float limbSwing, final float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LL and RL take the same cosine with opposite sign, so they always mirror each other:
-		// limbSwing 0 and amount 1 give LL -1 rad and RL +1 rad.
-		this.LL.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arms swing at 0.6662 times the leg rate and RA is shifted by π, so LA and RA stay
-		// opposite to each other while drifting against the legs. At limbSwing π and amount 1, LL
-		// is 1 and RL is -1, but LA is about -0.5 and RA about 0.5.
-		this.LA.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RL.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// One cosine drives every limb. The legs mirror each other, and each arm takes the sign
+		// opposite to the leg on its side, so LA moves with RL and RA with LL: limbSwing 0 and
+		// amount 1 give LL -1, RL 1, LA 1 and RA -1 rad, and limbSwing π flips all four.
+		final float swing = Mth.cos(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.LL.xRot = -swing;
+		this.LA.xRot = swing;
+		this.RL.xRot = swing;
+		this.RA.xRot = -swing;
 	}
 }
